The list of values computes intervals from, and caches, member sets that may not be the full set for a path. When the provider's current chunk is not the full-LOV pair, the interval request fetches only that chunk and stores it as if it were every member of the path. Later chunk requests for the same path then slice it by absolute start index and return the wrong members, or throw. Delegated search results are stored under the path in the same way, although they depend on the search pattern. The cache should only ever hold a path's complete browse members.

Today getIntervals calls the private getValues with useCache true. On a cache miss, getValues builds a MemberFinder from the provider's current chunkStart and chunkSize. In getBicsMembers those two values become chunkBegin and chunkEnd. The whole range is only requested when they equal the START_FULL_LOV and CHUNK_FULL_LOV pair. Whatever comes back is stored with putMembers under the member path, and getMemberIntervals then works on that same list.

The other user of the cache is applyChunk. Its comment states the assumption plainly: a sublist can be cut only if the full set of members is already in the cache. When it finds an entry for the path, it slices the member list with the caller's absolute memberStartIndex. So whenever getIntervals runs while a partial chunk is set, the cache holds a partial list labelled as complete, and every later slice for that path is off.

A concrete case: chunkStart 20, chunkSize 50, and a path with 200 members. The finder asks for begin 20 and end 70 and gets 50 members, which are cached. Intervals come out for 50 members instead of 200. A later getLovValues call with start 20 and chunk 10 hits the cache and returns subList(20, 30) of that 50-member list, which is members 40 to 49 of the real set. With start 60, membersSpan is 50 minus 60, which is negative, so it throws ArrayIndexOutOfBoundsException. With the fix, the cached fetch uses the full-LOV pair, which getBicsMembers maps to begin 0 and end -1. All 200 members are stored, start 20 yields members 20 to 29, and start 60 yields 60 to 69.

Delegated search has a similar problem. When isDelegatedSearch is set, the finder calls searchMembers with the current pattern, and that result is stored under the path just like a browse result. A cached search result is not a complete member set for the path. It also depends on a pattern that the MemberPath key does not capture, so applyChunk's slicing and any later lookup for the path would rest on the wrong data. I decide once, in a local flag, whether the fetch is meant for the cache: useCache must be true and the search must not be delegated. That one flag drives both the fetch range and the putMembers call, so the two can never disagree.

I considered a different route: widening the cache key, or teaching applyChunk to tell a partial list from a full one. Both would touch the MemberPath key format and the static getLovValues and applyChunk pair, which another LOV provider also calls. That pair and the key must keep working as they do. Changing only what goes into the cache keeps the static helpers, their signatures and their slicing untouched.

Fetches that are not meant for the cache still pass chunkStart and chunkSize as before. Server-side chunking therefore stays exactly as it is for the plain getValues override and for getLovValues. I also read getSearchSettings once into a local and reuse it for the finder and for filterMembers. That method only forces case sensitivity on the settings, so one call gives the same values as two.

Edge cases. A path deeper than maxDepth still produces an empty list, and it is cached when the flag allows it, as before. A cache hit still skips fetching and only refilters and resorts. One behaviour a caller can notice: under delegated search, getIntervals no longer leaves anything in the cache. A following chunk request for that path therefore takes the non-cache branch of applyChunk and gets the whole fetched list, with last set only when the chunk size exceeds the list size. That is the documented behaviour for uncached lists, and it is correct, unlike slicing a pattern-specific list. The comments on applyChunk, getIntervals and both getValues methods need to describe this.

A test should pin several things down with a stub client. With a non-full chunk set, getIntervals must request begin 0 and end -1 and cache every member. A following getLovValues with start 20 and chunk 10 must return members 20 to 29. Under delegated search, getIntervals must leave the cache empty for the path. Plain getLovValues without a cache entry must still pass the provider's chunk through to the server.

@@ -387,7 +387,8 @@
 	}
 
 	/**
-	 * Uses useCache false, so a miss fetched here is not stored for later calls.
+	 * Uses useCache false, so a miss fetched here asks only for the provider's current chunk and
+	 * is not stored for later calls.
 	 */
 	@Override
 	protected List<Member> getValues(List<Member> path, AbstractCachedLovProvider.MemberCacheManager memberCacheManager) {
@@ -433,7 +434,9 @@
 
 	/**
 	 * Slicing is only valid when the path's full member set is in the cache, which getIntervals
-	 * fills because it passes useCache true; otherwise the whole fetched list is returned.
+	 * fills because it passes useCache true and then fetches the whole set rather than the current
+	 * chunk; delegated search results are never cached, so for them and for any other cache miss
+	 * the whole fetched list is returned.
 	 */
 	private static LovValues applyChunk(List<Member> members, List<Member> path, int memberStartIndex, int applyChunkSize, boolean withKeyValues, AbstractCachedLovProvider.MemberCacheManager memberCacheManager) {
 		//	cut sublist is it it's applicable
@@ -475,8 +478,8 @@
 	}
 
 	/**
-	 * Fetches with useCache true, so the unfiltered members are stored under the path and later
-	 * applyChunk calls for that path can slice.
+	 * Fetches with useCache true, so outside delegated search the complete unfiltered member set
+	 * is stored under the path and later applyChunk calls for that path can slice.
 	 */
 	@Override
 	protected List<MemberInterval> getIntervals(List<Member> path, int applyChunkSize, AbstractCachedLovProvider.MemberCacheManager cacheManager) {
@@ -485,29 +488,47 @@
 	}
 
 	/**
-	 * The cache holds unfiltered members, and filtering and sorting are redone on every call,
-	 * including cache hits. A miss fetches only within the depth cap: with maxDepth 1 and a path
-	 * of 2 members, an empty list is produced, and it is cached if useCache is set.
+	 * The cache holds the complete, unfiltered members of a path, and filtering and sorting are
+	 * redone on every call, including cache hits. A miss fetches only within the depth cap: with
+	 * maxDepth 1 and a path of 2 members, an empty list is produced, and it is cached if it is to
+	 * be stored. A fetch meant for the cache asks for the full member set instead of the current
+	 * chunk, and delegated search results are never cached, since they depend on the search
+	 * pattern and not only on the path.
 	 */
 	private List<Member> getValues(List<Member> path, AbstractCachedLovProvider.MemberCacheManager memberCacheManager, boolean useCache) {
 		MemberPath memberPath = MemberPathImpl.fromMembers(path);
 		List<Member> members = memberCacheManager.getMembers(memberPath);
+		final SearchSettings searchSettings = getSearchSettings();
 		if (members == null) {
 			members = new ArrayList<Member>();
 			int pathSize = path != null ? path.size() : 0;
+			// A delegated search result holds only the members matching the current pattern, so it
+			// is not a valid full member set for the path.
+			final boolean storeInCache = useCache && !searchSettings.isDelegatedSearch();
 			if( maxDepth < 0 || pathSize <= maxDepth ) {
-				// chunkStart and chunkSize are the provider's current chunk values, read
-				// unqualified here and passed into the finder.
+				// A list that goes into the cache is later sliced by absolute start index in
+				// applyChunk, so it must be the whole member set. Otherwise chunkStart and
+				// chunkSize, the provider's current chunk values read unqualified here, are
+				// passed into the finder.
+				final int fetchStart;
+				final int fetchSize;
+				if (storeInCache) {
+					fetchStart = AbstractLovProvider.START_FULL_LOV;
+					fetchSize = AbstractLovProvider.CHUNK_FULL_LOV;
+				} else {
+					fetchStart = chunkStart;
+					fetchSize = chunkSize;
+				}
 				final MemberFinder memberFinder =
-						MemberFinder.createMemberFinder(path, businessObject, chunkStart, chunkSize);
+						MemberFinder.createMemberFinder(path, businessObject, fetchStart, fetchSize);
 				final BICSClient bicsClient = getBicsClientFromDataProvider();
-				memberFinder.getMembers(members, bicsClient, getSearchSettings(), maxDepth);
-			}
-			if (useCache) {
+				memberFinder.getMembers(members, bicsClient, searchSettings, maxDepth);
+			}
+			if (storeInCache) {
 				memberCacheManager.putMembers(memberPath, members);
 			}
 		}
-		List<Member> filteredMembers = filterMembers(members, getSearchSettings());
+		List<Member> filteredMembers = filterMembers(members, searchSettings);
 		List<Member> filteredAndSortedMembers = sortMembers(filteredMembers, getSortSettings());
 		return filteredAndSortedMembers;
 	}
